In web view screens, the go-to-top button can stay on screen, and the bottom menu can stay hidden, after the content has jumped back to the top. This happens when the jump coincides with a URL change or a page that is still loading. Being at the top should always bring the menu back and hide the button. Scroll jumps away from the top during such transitions should still be ignored.

The web view scroll listener applies two guards before it looks at the offset. If the URL differs from `prevWebViewUrl`, it stores the new URL and returns. If `isFinishLoading()` is false, it returns as well. Only after both does it reach the `t == 0` branch, which shows the bottom menu and hides the go-to-top button. So an event that reports the top of the content is thrown away whenever it is the first one after a URL change or arrives during loading.

That loss matters because the top is where scrolling settles. Suppose `prevWebViewUrl` holds the list page's URL, the user is at 900 and the button is visible. The content then switches to a detail URL and sends `t = 0`, `oldt = 900`. Today the URLs differ, so the new one is recorded and nothing else happens: the button stays over content that is already at the top, and a menu hidden by earlier scrolling stays hidden. No further event need come until the user scrolls again. With the new order the same event shows the menu and hides the button. The URL client also runs header and footer checks on page start and finish, which probably tidy up after a full load, so the lasting case is most likely a URL that changes inside a page.

The guards still have a purpose for other offsets. A jump to 300 in the middle of a transition says little about what the user wants, and acting on it could show the button too early. I therefore keep both guards but move them into the non-zero branch. Removing them altogether would fix the top case but let those jumps through. Hiding the button inside the URL guard alone would miss the loading case and repeat the top handling in a second place.

The URL has to be recorded on every event, before the offset is examined. If it were stored only in the non-zero branch, a top event would leave the old URL in place, and the next real scroll would be dropped as the first one for the new page. Comparing first and then assigning keeps today's sequence: after `t = 0` on a new URL, a following `t = 40` on the same URL counts as unchanged and, once loading is finished, shows the button. If the first event on a new URL is `t = 300`, it is still only recorded, as now. A null URL remains safe because `TextUtils.equals` accepts null. The comments on the field and above the listener both say that the first event is always dropped, so they need correcting.

A test should pin down four cases: a changed URL with offset 0 hides the button and shows the menu; offset 0 before loading finishes does the same; a changed URL with a non-zero offset changes nothing visible; and a non-zero offset right after a top event on the same, finished page shows the button. The touch check that follows `showGotoTopButton()` stays where it is, so direction handling needs no new case.

@@ -105,7 +105,7 @@
 	private String mHomeTabId;
 	/**
 	 * Remembers the WebView URL seen by the last scroll event, so the first scroll after a URL
-	 * change is only recorded and not acted on.
+	 * change is only recorded and not acted on, unless it reports the top of the page.
 	 */
 	private String prevWebViewUrl = "";
 
@@ -697,19 +697,16 @@
 			}
 		});
 
-		// The first event after a URL change and any event before loading finishes are dropped.
-		// Unlike the NestedScrollView version, the button is shown for every non-zero offset
-		// before the touch and distance checks.
+		// An offset of 0 always shows the menu and hides the button, because no other event may
+		// follow once the page is at the top. Any other offset is dropped when it is the first
+		// event after a URL change or comes before loading finishes. Unlike the NestedScrollView
+		// version, the button is then shown before the touch and distance checks.
 		view.addOnScrollListener((l, t, oldl, oldt) -> {
 
-			if(!TextUtils.equals(prevWebViewUrl, view.getUrl())) {
-				prevWebViewUrl = view.getUrl();
-				return;
-			}
-
-			if(!view.isFinishLoading()) {
-				return;
-			}
+			// Recorded for every event, so a top event also counts as the first one for its URL.
+			String webViewUrl = view.getUrl();
+			boolean isUrlChanged = !TextUtils.equals(prevWebViewUrl, webViewUrl);
+			prevWebViewUrl = webViewUrl;
 
 			if (t == 0) {
 				mBottomAnimationManager.showBottomMenuWithAnim();
@@ -717,6 +714,10 @@
 			}
 
 			else {
+				if(isUrlChanged || !view.isFinishLoading()) {
+					return;
+				}
+
 				showGotoTopButton();
 
 				if(!view.isUserTouched()) {
